The claim view form stacks the header grid on top of the item grid in a fixed layout. The header always takes its own preferred height and the item grid gets whatever is left, and the user cannot change that. A tall header can squeeze the claim items into a thin strip. A short one wastes nothing, but the user still cannot enlarge it to read more header rows. The user should be able to drag the boundary between the two grids and collapse either one. On first display the form should open with a sensible split.

Today createUi puts the content panel in a BorderLayout. The header grid's component goes to NORTH and the grouped item grid's component goes to CENTER. BorderLayout gives the NORTH component exactly its preferred height and hands the rest to CENTER. The split between "Просмотр претензии" and "Состав претензии" is therefore decided entirely by whatever preferred size the header grid reports. The user has no way to influence it.

Take a content panel 600 pixels tall. If the header grid reports a preferred height of 400, the item grid is left with 200 pixels, and that is the part of the form where the claim is actually worked on and validated. If the header reports 80, the item grid gets 520, and a user who wants to see more header rows cannot get them. Neither case is wrong in code terms. The problem is that the layout is rigid for a form whose two halves compete for space.

I want the two grid components inside a vertical JSplitPane. The pane itself goes into the content panel at BorderLayout.CENTER, so the content panel keeps its BorderLayout and the pane fills it. The header stays on top and the item grid below, so the visual order does not change. The widget construction, enableHeader calls, addChildNode calls and the static node-name fields stay exactly as they are. The director resolves both widgets through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME from the form's children, so it is unaffected: only the Swing parent of the components changes, not the widget tree. I build the pane in a separate private method, so createUi still reads as "build widgets, lay them out, enable validation".

I also considered keeping BorderLayout and capping the header's preferred size. That only swaps one fixed number for another and still gives the user no control. The split pane is the standard Swing answer, and it needs nothing beyond javax.swing and java.awt.event. I enable one-touch expansion so either grid can be collapsed with a click. I also enable continuous layout, which keeps both grids repainting while the divider is dragged, and I drop the pane's own border so the grids' frames are not doubled.

The initial position needs care. Without it, JSplitPane places the divider from the components' preferred sizes, which reproduces the rigid behaviour I am trying to leave. JSplitPane.setDividerLocation(double) takes a proportion, but it has no effect until the pane is realized on screen. So I attach a HierarchyListener that waits for a SHOWING_CHANGED event while the pane is showing. It then removes itself and applies the proportion through SwingUtilities.invokeLater, so the layout pass that accompanies showing has finished first. Removing the listener means the user's own divider position is not overwritten if the form is hidden and shown again, for example when switching tabs.

A single constant, HEADER_HEIGHT_SHARE at 0.3, drives both the first proportion and the resize weight. For the 600-pixel example, the header opens at roughly 30 percent of the height left after the divider. If the form later grows by 100 pixels, about 30 go to the header and about 70 to the item grid. Using one constant keeps those two behaviours consistent. The pane is held in a final local so the anonymous listener and runnable can reach it, which fits the file's existing style without needing lambdas.

The class comment says everything sits "in a BorderLayout". That stops being the whole truth, so I reword it to describe the split pane filling the BorderLayout content panel. The comment before enableValidation still holds, since validation is still switched on after the grids are laid out and before isUiCreated is set. headerWidget.getComponent() and centerWidget.getComponent() already go into Container.add, so they are Components and can be passed to the JSplitPane constructor directly.

A test should build the form and check that the content panel holds exactly one child, a vertical JSplitPane. Its top component should be the header widget's component and its bottom component the center widget's component, with a resize weight of 0.3. A second check, run after showing the form in a frame and flushing the event queue, should find the divider near 30 percent of the pane height. A third should move the divider, hide and reshow the form, and confirm the moved position survives.

@@ -1,6 +1,8 @@
 /*
- * Builds the claim view form: a titled header grid on top and a grouped item grid in the center
- * that also carries a totals descriptor, all in a BorderLayout. The widgets' node names go into
+ * Builds the claim view form: a titled header grid on top and a grouped item grid below it
+ * that also carries a totals descriptor. The two grids share a vertical split pane that fills
+ * the BorderLayout content panel, so the user can move the boundary between them. The widgets'
+ * node names go into
  * static fields, which ManagerClaimFormDirector, made by makeDirector, uses to look the widgets
  * up. Validation is enabled on the item grid.
  */
@@ -15,6 +17,11 @@
 import compass.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class ManagerClaimForm extends GenericForm {
 
@@ -25,6 +32,11 @@
 	public static String HEADER_WIDGET_NAME;
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
+	/**
+	 * Share of the content height given to the header grid when the form is first shown, and
+	 * the share of any later growth or shrinkage of the form that goes to the header grid.
+	 */
+	private static final double HEADER_HEIGHT_SHARE = 0.3;
 
 	public ManagerClaimForm(String _formName, UiNode _parent, Object _paramToDirector,
 			String _rootLevelName) {
@@ -54,8 +66,7 @@
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		getContentPanel().add(createSplitPane(), BorderLayout.CENTER);
 
 		// Validation is switched on for the item grid only, after it is laid out and before the
 		// form is marked as created.
@@ -68,4 +79,33 @@
 		return new ManagerClaimFormDirector(this, paramToDirector);
 	}
 
+	/**
+	 * Puts the header grid above the item grid in a vertical split pane. The header receives
+	 * HEADER_HEIGHT_SHARE of the height the first time the pane is on screen.
+	 */
+	private JSplitPane createSplitPane() {
+		final JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(),
+				centerWidget.getComponent());
+		pane.setResizeWeight(HEADER_HEIGHT_SHARE);
+		pane.setContinuousLayout(true);
+		pane.setOneTouchExpandable(true);
+		pane.setBorder(null);
+		pane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent _event) {
+				if ((_event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !pane.isShowing()) {
+					return;
+				}
+				pane.removeHierarchyListener(this);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						pane.setDividerLocation(HEADER_HEIGHT_SHARE);
+					}
+				});
+			}
+		});
+		return pane;
+	}
+
 }
